Entering several policy users in a row is tedious. Every successful add on the user form resets the form and navigates back to the user list, so an administrator has to reopen the add form for each new user. The form needs a second save action for new users, "save and add another". It should store the user exactly as the current add does, then keep the form open, reset for a new entry. It should also show which login was just created. The existing add action and the update flow must behave as they do today.

Today the add flow has only one ending. `addUser` clears the error state and trims the input through `processUserDetails`. It runs the empty-password check and then `isUserDetailsValid`, and calls `addPolicyUser` on the `UserAdminManager` instance for the current login. On success it returns `showUserPage()`. That method replaces `userDetails`, empties `confirmPassword`, puts `selectedUserRoles` back to {"8"} and reloads the list in `User_Backing`. A null outcome from that reload becomes "userpage". So every save of a new user sends the administrator to the list page. To enter a second user they have to go back through `User_Backing`, which calls `initDetailsToAddUser` again. Nothing is broken, but there is no way to stay on the form.

The outcome I want is a second public action, `addUserAndContinue`. Its validation, service call and error handling must be the same as `addUser`. Only the success path differs: it reports back and stays on the form instead of navigating. The page needs three things from the bean. It needs an action to bind the new button to. It needs a bound button component so the new button is shown only in add mode. It needs a value holding the login that was just saved, so the page can confirm the save while the form stays open.

The obvious shortcut is to copy `addUser` and change one line. I don't want that. The method is mostly a chain of nine catch blocks, each setting `exceptionThrown` and `exceptionMessage`, logging, and returning null or "serverdownPage". A second copy would let the two add paths drift apart the next time an exception type is added.

Instead I move the body of `addUser` into a private `saveNewUser(boolean continueAdding)`. `addUser` and `addUserAndContinue` each become a one-line delegation. Inside, the only branch on the flag sits right after `addPolicyUser` succeeds. With the flag false it still returns `showUserPage()`. With the flag true it returns the result of a new private `prepareNextUser()`. I give the helper a different name rather than overloading `addUser`, so that resolving the JSF method expression by name never meets two candidates.

I also considered a boolean property bound to a checkbox that `addUser` would consult. I reject it because this bean keeps its state between requests. A flag left set would silently change what `addUser` returns for every later save, and `addUser` returning "userpage" is exactly what callers rely on today. A separate action keeps `addUser` as it is.

`prepareNextUser` works in three steps. It reads `userDetails.getLogin()` first, because the reset replaces `userDetails`. It then calls `initDetailsToAddUser()`. That gives the same fresh state as opening the add form: a new `PolicyUserValues` with enabled set to true, an empty confirmation, roles {"8"}, and the add-mode button flags. I use it instead of `showUserPage()` because `showUserPage` does not set enabled and leaves the button flags alone. Only after that does it store the saved login in the new `lastAddedLogin` field, since `initDetailsToAddUser` clears that field. Finally it reloads the list through `User_Backing.populateUserList()` and returns that result unchanged. Null means stay on the form. A non-null outcome is passed through as navigation, the same way `showUserPage` passes through a non-null result. Reloading here keeps the list current, so when the administrator does leave the form, the users just created are already listed.

`lastAddedLogin` has to reflect only the latest submission. It starts as an empty string, like `exceptionMessage`. `saveNewUser` clears it next to `exceptionThrown` and `exceptionMessage` at the start of every add submission. `updateUser` clears it in the same spot, and both init methods clear it as well. Without this, an add-and-continue followed by a failed second add would show the earlier confirmation next to the new error message. It could also carry over into the update form that `initDetailsToUpdateUser` prepares. A failing submission never sets the field, because every catch block returns before `prepareNextUser` runs and a validation failure never reaches the service call.

The new button is a third bound `HtmlAjaxCommandButton`, `addAnotherUserButton`, with a getter and setter in the same style as the other two. `initDetailsToAddUser` sets it rendered and `initDetailsToUpdateUser` hides it, next to the existing `setRendered` calls. The javadoc on the button fields says the init methods leave exactly one of the add and update buttons showing. That stops being true, so I reword it: after either init call the page shows both add buttons or the update button alone.

Here is an example. Take the input the existing tests use: name "Night Operator", login "night", password and confirmation "dark2026", roles {"1"}. Under the present lines, `addUser` with a working service returns "userpage", provided the list reload returns null. The form is then reset, with roles back to {"8"}. Under the new lines `addUser` gives exactly that again, because with the flag false the success path still returns `showUserPage()`.

`addUserAndContinue` on the same input makes the same `addPolicyUser` call. If the reload returns null, the action returns null. The form then holds a new `PolicyUserValues` with enabled true, `selectedUserRoles` is {"8"}, `confirmPassword` is empty, `lastAddedLogin` is "night", and `exceptionThrown` is false.

A failing example is the same input with the confirmation "dark2025". `processUserDetails` trims both values, and the match check in `isUserDetailsValid` fails. So `exceptionThrown` is true, `exceptionMessage` holds the password-match text, and the action returns null. `lastAddedLogin` stays empty. That is true whether the save came from `addUser` or `addUserAndContinue`, since the service is never reached.

The error outcomes carry over unchanged because the catch chain is shared. A duplicate login is caught as `WSDuplicateException` and leaves the form with the message. Server-down and connect failures still return "serverdownPage" from either action.

The moved body keeps its log texts, "Entering addProvider" and the "Exiting updateUser" in the finally block, so the log output of `addUser` stays as it is. The `setUserId` then `initDetailsToUpdateUser` path is untouched apart from the two extra lines in the init method.

A test should check four things. `addUser` still returns "userpage" for valid input. `addUserAndContinue` returns null for the same input, with `getLastAddedLogin()` equal to the trimmed login, the role selection back at {"8"} and enabled true. A validation failure leaves `getLastAddedLogin()` empty. After `initDetailsToUpdateUser`, the add-another button is not rendered, the update button is, and the saved login has been cleared.

@@ -57,12 +57,20 @@
 	private String						exceptionMessage		= new String();
 	
 	/**
-	 * Bound component whose rendered flag the init methods flip, so exactly one of the add and
-	 * update buttons shows after either init call.
+	 * Bound component whose rendered flag the init methods flip, so after either init call the page
+	 * shows both add buttons (add, and add another) or the update button alone.
 	 */
 	private HtmlAjaxCommandButton		addUserButton			= new HtmlAjaxCommandButton();
 	
 	private HtmlAjaxCommandButton		updateUserButton		= new HtmlAjaxCommandButton();
+	
+	private HtmlAjaxCommandButton		addAnotherUserButton	= new HtmlAjaxCommandButton();
+	
+	/**
+	 * Login of the user just created by addUserAndContinue, for the page to confirm the save while
+	 * the form stays open; empty otherwise. Both init methods and every submission clear it.
+	 */
+	private String						lastAddedLogin			= new String();
 	
 	
 	
@@ -171,6 +179,8 @@
 		}
 		addUserButton.setRendered(false);
 		updateUserButton.setRendered(true);
+		addAnotherUserButton.setRendered(false);
+		lastAddedLogin = new String();
 		log.debug("Exiting initDetailsToUpdateUser");
 	}
 	
@@ -187,6 +197,8 @@
 		selectedUserRoles = new String[] {"8"};
 		addUserButton.setRendered(true);
 		updateUserButton.setRendered(false);
+		addAnotherUserButton.setRendered(true);
+		lastAddedLogin = new String();
 		log.debug("Exiting initDetailsToAddUser");
 	}
 	
@@ -196,10 +208,30 @@
 	 * @return returns name of the xhtml component to forward request
 	 */
 	public String addUser() {
+		return saveNewUser(false);
+	}
+	
+	/**
+	 * method to add user and keep the form open for the next one
+	 * 
+	 * @return null to stay on the form, or the navigation outcome on a server-down error or a
+	 *         non-null result from reloading the user list
+	 */
+	public String addUserAndContinue() {
+		return saveNewUser(true);
+	}
+	
+	/**
+	 * Shared by addUser and addUserAndContinue; validation and error handling are identical, only
+	 * the success path depends on continueAdding.
+	 */
+	private String saveNewUser(boolean continueAdding) {
 		log.debug("Entering addProvider");
-		// Clears the error left by a previous submission so the page doesn't show a stale message.
+		// Clears the error and confirmation left by a previous submission so the page doesn't show
+		// a stale message.
 		this.exceptionThrown = false;
 		this.exceptionMessage = "";
+		this.lastAddedLogin = "";
 		processUserDetails();
 		// The empty-password test runs first; if it fails, the && short-circuits and
 		// isUserDetailsValid is skipped, leaving the empty-password message in place.
@@ -207,7 +239,11 @@
 			CurrentUser cuObj = (CurrentUser) JSFUtil.getManagedObject("CurrentUser");
 			try {
 				UserAdminManager.getInstance(cuObj.getValue().getLogin()).addPolicyUser(userDetails);
-				// On success the form is reset and navigation goes to the user list outcome.
+				// On success the form is reset; continue mode stays on it, otherwise navigation
+				// goes to the user list outcome.
+				if (continueAdding) {
+					return prepareNextUser();
+				}
 				return showUserPage();
 			} catch (WSPermissionException e) {
 				this.exceptionThrown = true;
@@ -272,6 +308,7 @@
 		log.debug("Entering updateUser");
 		this.exceptionThrown = false;
 		this.exceptionMessage = "";
+		this.lastAddedLogin = "";
 		this.processUserDetails();
 		// Unlike addUser there is no empty-password check, so an update may carry a blank
 		// password.
@@ -355,6 +392,20 @@
 	}
 	
 	/**
+	 * Runs after a successful add in continue mode: remembers the login just created, resets the
+	 * form for a new user the way initDetailsToAddUser does and reloads the user list. A non-null
+	 * outcome from the reload is returned as the navigation result, as in showUserPage; null keeps
+	 * the form open.
+	 */
+	private String prepareNextUser() {
+		String addedLogin = userDetails.getLogin();
+		initDetailsToAddUser();
+		lastAddedLogin = addedLogin;
+		User_Backing ubObj = ((User_Backing) JSFUtil.getManagedObject("User_Backing"));
+		return ubObj.populateUserList();
+	}
+	
+	/**
 	 * Sets the id on the current userDetails, so it must be called before initDetailsToUpdateUser,
 	 * which reads that id.
 	 */
@@ -496,4 +547,25 @@
 		this.confirmPassword = confirmPassword;
 	}
 	
+	/**
+	 * @return the addAnotherUserButton
+	 */
+	public HtmlAjaxCommandButton getAddAnotherUserButton() {
+		return addAnotherUserButton;
+	}
+	
+	/**
+	 * @param addAnotherUserButton the addAnotherUserButton to set
+	 */
+	public void setAddAnotherUserButton(HtmlAjaxCommandButton addAnotherUserButton) {
+		this.addAnotherUserButton = addAnotherUserButton;
+	}
+	
+	/**
+	 * @return the login saved by the last addUserAndContinue, or an empty string
+	 */
+	public String getLastAddedLogin() {
+		return lastAddedLogin;
+	}
+	
 }
